If the layout is missing any required id, or a label is not a TextView, the binding constructor throws. By then the clickable views it already processed have live click listeners aimed at a half-bound activity. Listeners should be attached only once every lookup has succeeded.

The constructor binds the nine clickable views first and the seven labels last. It attaches each QianbaoAtyClickListener as soon as that view is found and cast. Every lookup can throw: findRequiredView when an id is absent, and castView or findRequiredViewAsType when the view has the wrong type. When one throws partway through, the earlier views keep listeners that hold the activity. A missing ll_xieyi leaves indices 0 to 5 wired. A missing tv_yajin leaves all nine wired, while tvYajin is still null.

No binder object is ever returned in that case, so unbind can never run and detach them. If the caller catches the failure and keeps the activity alive, for example to fall back to another layout, a tap on one of those views reaches onClick. At that point some fields, probably including the labels it updates, are still null. The listeners also keep the activity reachable from views that were never cleaned up.

The fix is to keep the lookups exactly as they are and move all nine setOnClickListener calls to after the last label lookup. I attach them through the saved fields viewIvBack through viewLlYajin. Those fields hold the same views the local held, and the local has been reassigned by then. I keep the indices 0 to 8 paired with the same views as today, so the dispatch inside QianbaoAtyClickListener is unaffected. I considered catching the exception and detaching the listeners already set. Attaching nothing until everything is known to be valid is simpler, and it has no cleanup path to keep in sync with unbind.

On success the end state is identical: the same sixteen fields, the same nine saved views, and the same listener on each one with the same index. unbind therefore needs no change. The comment about the index order moves with the listener calls and says they are attached only after every lookup succeeds. A test should bind against a layout missing tv_yajin and check that the constructor throws and that ivBack's view has no click listener. A second test should check that a complete layout still dispatches index 0 from the back arrow and index 8 from ll_yajin.

@@ -54,41 +54,30 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     viewIvBack = view;
-    // Indexes run from 0 to 8 in the order the views are wired here, which differs from the id
-    // order in the activity's @OnClick list. Each index is used once.
-    view.setOnClickListener(new QianbaoAtyClickListener(target, 0));
     view = Utils.findRequiredView(source, R.id.ll_dairuzhang, "field 'llDairuzhang' and method 'onClick'");
     target.llDairuzhang = Utils.castView(view, R.id.ll_dairuzhang, "field 'llDairuzhang'", LinearLayout.class);
     viewLlDairuzhang = view;
-    view.setOnClickListener(new QianbaoAtyClickListener(target, 1));
     view = Utils.findRequiredView(source, R.id.tv_tixian, "field 'tvTixian' and method 'onClick'");
     target.tvTixian = Utils.castView(view, R.id.tv_tixian, "field 'tvTixian'", TextView.class);
     viewTvTixian = view;
-    view.setOnClickListener(new QianbaoAtyClickListener(target, 2));
     view = Utils.findRequiredView(source, R.id.ll_kefu, "field 'llKefu' and method 'onClick'");
     target.llKefu = Utils.castView(view, R.id.ll_kefu, "field 'llKefu'", LinearLayout.class);
     viewLlKefu = view;
-    view.setOnClickListener(new QianbaoAtyClickListener(target, 3));
     view = Utils.findRequiredView(source, R.id.ll_yinhang, "field 'llYinhang' and method 'onClick'");
     target.llYinhang = Utils.castView(view, R.id.ll_yinhang, "field 'llYinhang'", LinearLayout.class);
     viewLlYinhang = view;
-    view.setOnClickListener(new QianbaoAtyClickListener(target, 4));
     view = Utils.findRequiredView(source, R.id.ll_shouzhi, "field 'llShouzhi' and method 'onClick'");
     target.llShouzhi = Utils.castView(view, R.id.ll_shouzhi, "field 'llShouzhi'", LinearLayout.class);
     viewLlShouzhi = view;
-    view.setOnClickListener(new QianbaoAtyClickListener(target, 5));
     view = Utils.findRequiredView(source, R.id.ll_xieyi, "field 'llXieyi' and method 'onClick'");
     target.llXieyi = Utils.castView(view, R.id.ll_xieyi, "field 'llXieyi'", LinearLayout.class);
     viewLlXieyi = view;
-    view.setOnClickListener(new QianbaoAtyClickListener(target, 6));
     view = Utils.findRequiredView(source, R.id.ll_baozhengjin, "field 'llBaozhengjin' and method 'onClick'");
     target.llBaozhengjin = Utils.castView(view, R.id.ll_baozhengjin, "field 'llBaozhengjin'", LinearLayout.class);
     viewLlBaozhengjin = view;
-    view.setOnClickListener(new QianbaoAtyClickListener(target, 7));
     view = Utils.findRequiredView(source, R.id.ll_yajin, "field 'llYajin' and method 'onClick'");
     target.llYajin = Utils.castView(view, R.id.ll_yajin, "field 'llYajin'", LinearLayout.class);
     viewLlYajin = view;
-    view.setOnClickListener(new QianbaoAtyClickListener(target, 8));
     // The last seven are display-only labels: no listener and no saved view, just a typed lookup.
     // It throws if the id is missing or the view is not a TextView.
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -98,6 +87,20 @@
     target.tvYiti = Utils.findRequiredViewAsType(source, R.id.tv_yiti, "field 'tvYiti'", TextView.class);
     target.tvBaozhengjin = Utils.findRequiredViewAsType(source, R.id.tv_baozhengjin, "field 'tvBaozhengjin'", TextView.class);
     target.tvYajin = Utils.findRequiredViewAsType(source, R.id.tv_yajin, "field 'tvYajin'", TextView.class);
+
+    // Listeners are attached only after every lookup above has succeeded, so a failed lookup leaves
+    // no view calling back into a half-bound activity. Indexes run from 0 to 8 in the order the
+    // views are wired above, which differs from the id order in the activity's @OnClick list.
+    // Each index is used once.
+    viewIvBack.setOnClickListener(new QianbaoAtyClickListener(target, 0));
+    viewLlDairuzhang.setOnClickListener(new QianbaoAtyClickListener(target, 1));
+    viewTvTixian.setOnClickListener(new QianbaoAtyClickListener(target, 2));
+    viewLlKefu.setOnClickListener(new QianbaoAtyClickListener(target, 3));
+    viewLlYinhang.setOnClickListener(new QianbaoAtyClickListener(target, 4));
+    viewLlShouzhi.setOnClickListener(new QianbaoAtyClickListener(target, 5));
+    viewLlXieyi.setOnClickListener(new QianbaoAtyClickListener(target, 6));
+    viewLlBaozhengjin.setOnClickListener(new QianbaoAtyClickListener(target, 7));
+    viewLlYajin.setOnClickListener(new QianbaoAtyClickListener(target, 8));
   }
 
   @Override
